The change-password screen tests mostly check the first attempt and the happy path. A server refusal is checked only for its dialog and for the screen staying open, not for whether the password changed. An empty current-password field is never tried. After a success, nothing shows that the old password stopped working. Nothing checks that the screen still works after a refusal or a mismatch: the user fixes the input and submits again, and that second submit should go through. Tests should cover these cases so that a regression in the screen's recovery or validation is caught.

The test class drives the change-password screen against the stand-in server, where the signed-in user starts each test with secret1. The submit helper fills the three fields and presses the bottom button. Each test then reads the dialog, checks whether the activity is finishing, and asks the server through isPassword. isPassword resubmits a password as both old and new, and it counts error code 0 as acceptance.

The checks are uneven. The empty-and-mismatch test asserts both that the screen stays open and that secret1 is still the password. showsTheServersRefusal only asserts that the screen stays open. A broken screen could send the request a second time with different data, or reach the server in some other way, and that test would still pass. The success test checks that secret2 is accepted, but not that secret1 is rejected. A stand-in or screen that somehow accepted both would slip through.

There are also gaps in coverage. The empty-field case only leaves the new and repeat fields blank. A blank current password never goes through submit. The dialog text "Заполните все поля" asks for all fields, so a blank current field is probably refused with the same message, and the test should pin that down. Every refusal test also ends at the refusal. No test shows that the same activity can still send a valid request after a refusal has been dismissed. That is the path a real user takes after a typo, and it depends on the screen keeping its state usable. Examples would be not leaving the button disabled and not keeping a stale in-flight request.

First, I want one shared way to say that nothing changed. A small private helper will assert three things: the activity is not finishing, secret1 is still accepted, and secret2 is not. The order does not matter, even though isPassword really calls changeUserPassword. Asking about secret1 first re-sets it unchanged. Asking about secret2 afterwards fails on the server side and changes nothing. Both refusal tests use this helper. The empty-and-mismatch test gains a check and keeps the two it had. The server-refusal test keeps its finishing check and gains the two password checks. I could have kept writing the assertions inline. But the same three lines would then appear in two places, and the third one would be easy to forget the next time.

The success test gets one more assertion: isPassword("secret1") must now be false. Take the input submit("secret1", "secret2", "secret2"). At the moment that test asserts isFinishing true and isPassword("secret2") true. With the extra assertion, isPassword("secret1") sends the request with secret1 as both old and new. Once secret2 is the password, the server refuses it, so getError is nonzero and the assertion holds. I will reword the comment above those assertions so that it says secret2 has replaced secret1.

The empty-field test gains a step between its two existing steps. After the first dialog is dismissed, it submits a blank current password with matching new fields and expects the same "Заполните все поля" dialog, then dismisses it too. Every submit call overwrites all three fields, so the earlier blanks do not leak into this step. The mismatch step that follows is unchanged. The test's comment will list the new case so that it matches the body.

Then come two new tests for recovery. In the first, the user submits "wrong", sees "Неверный текущий пароль", dismisses it, submits secret1 with secret2 twice, and confirms "Пароль изменён". The activity must then be finishing, secret2 accepted and secret1 rejected. With the current lines nothing exercises this path, so a screen that stays stuck after a refusal goes unnoticed. With the new test, it fails at the second awaitDialog. The second test does the same after a mismatch: secret2 and secret3 bring up "не совпадают", and after the dismiss a matching pair goes through to success.

There are some edge cases to keep in mind. dismiss is already used on the returned dialog in the empty-field test, and confirm is already used for success, so the new tests only call what the file already calls. The recovery tests must dismiss each refusal before the next submit. Otherwise awaitDialog could find the old dialog rather than the new one. I am also relying on the stand-in resetting to secret1 before each test, as the class comment says, so the extra isPassword calls cannot leak state into other tests.

Nothing outside the test class changes. The helper is private, and no production name is touched. The class comment gets one sentence noting that refusals are followed by a corrected submit on the same screen. This keeps the description at the top true for the new tests.

@@ -2,7 +2,8 @@
  * Tests ChangePasswordActivity against the StandIn server, where the signed-in user's password is
  * secret1 at the start of each test. submit fills the three fields and presses the bottom button.
  * Results are read from the dialog that follows, from whether the activity finishes, and from
- * isPassword, which asks the server directly.
+ * isPassword, which asks the server directly. Some refusals are followed by a corrected submit on
+ * the same screen, to show that it recovers.
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.settings;
 
@@ -56,25 +57,35 @@
                 .blockingGet().getError() == 0;
     }
 
+    /** The screen is still open and secret1, not secret2, is the password. */
+    private void assertNothingChanged() {
+        assertFalse(activity.isFinishing());
+        assertTrue(isPassword("secret1"));
+        assertFalse(isPassword("secret2"));
+    }
+
     @Test
     public void changesThePasswordAndShowsTheServersMessage() {
         submit("secret1", "secret2", "secret2");
-        // Once the success dialog is confirmed, the activity finishes and secret2 is the password.
+        // Once the success dialog is confirmed, the activity finishes and secret2 has replaced
+        // secret1.
         Screens.confirm(Screens.awaitDialog("Пароль изменён"));
         assertTrue(activity.isFinishing());
         assertTrue(isPassword("secret2"));
+        assertFalse(isPassword("secret1"));
     }
 
     @Test
     public void refusesEmptyFieldsAndAMismatchBeforeTheRequest() {
-        // Empty new fields, and then a mismatch, are each refused with a dialog before any request
-        // is made, so secret1 stays the password.
+        // Empty new fields, an empty current field, and then a mismatch, are each refused with a
+        // dialog before any request is made, so secret1 stays the password.
         submit("secret1", "", "");
+        Screens.awaitDialog("Заполните все поля").dismiss();
+        submit("", "secret2", "secret2");
         Screens.awaitDialog("Заполните все поля").dismiss();
         submit("secret1", "secret2", "secret3");
         Screens.awaitDialog("не совпадают");
-        assertFalse(activity.isFinishing());
-        assertTrue(isPassword("secret1"));
+        assertNothingChanged();
     }
 
     @Test
@@ -83,6 +94,29 @@
         // open.
         submit("wrong", "secret2", "secret2");
         Screens.awaitDialog("Неверный текущий пароль");
-        assertFalse(activity.isFinishing());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void acceptsTheRightPasswordAfterTheServersRefusal() {
+        // Once the refusal is dismissed, the same screen sends a corrected request and succeeds.
+        submit("wrong", "secret2", "secret2");
+        Screens.awaitDialog("Неверный текущий пароль").dismiss();
+        submit("secret1", "secret2", "secret2");
+        Screens.confirm(Screens.awaitDialog("Пароль изменён"));
+        assertTrue(activity.isFinishing());
+        assertTrue(isPassword("secret2"));
+        assertFalse(isPassword("secret1"));
+    }
+
+    @Test
+    public void acceptsMatchingFieldsAfterAMismatch() {
+        // A mismatch leaves the screen usable; fixing the repeat lets the request through.
+        submit("secret1", "secret2", "secret3");
+        Screens.awaitDialog("не совпадают").dismiss();
+        submit("secret1", "secret2", "secret2");
+        Screens.confirm(Screens.awaitDialog("Пароль изменён"));
+        assertTrue(activity.isFinishing());
+        assertTrue(isPassword("secret2"));
     }
 }
